The skill detail page lists the spoken command phrases for a skill, plus an example phrase, but the user can only read them. Someone who wants to use a phrase elsewhere, or send it to another person, has to retype it, and that is awkward for long or mixed-language commands. Tapping a command row should copy that phrase to the clipboard and confirm it briefly. A long press should copy the whole command list. Tapping the example phrase should copy it too. Nothing else on the page should change: the layout, the button behaviour and the list contents stay the same.

Today the page builds `skillList` in `initData` from the `SkillCommand` entries and hands it to `AlbumAdapter`, whose `getView` puts each phrase into a fresh row's `tv_tatil`. `initEvent` attaches only two listeners, one to the back button and one to `btn_connect_equip`. Nothing listens on `listView` or on `egSkillText`. The rows and the example phrase are display-only, and the selector is `R.color.translate`, so a press gives no visible feedback either.

The phrases are the most useful thing on the page. They are the exact words a user has to say, so letting the user take them away is a natural next step for this screen in particular. The clipboard is the smallest way to do that, and it needs nothing beyond the platform: `ClipboardManager`, `ClipData` and `Toast`.

I fetch the `ClipboardManager` once, at the end of `initView`, through `getSystemService(Context.CLIPBOARD_SERVICE)`, and keep it in a field next to the other view fields. I chose `initView` because it already does all the one-time lookups. The service can in principle come back null, so the copy helper checks for that and gives up quietly rather than crash.

All copying goes through one private helper that takes the text and the toast message. If the text is empty or the clipboard is missing, it returns without doing anything. Otherwise it sets a plain-text `ClipData` as the primary clip and shows a short toast. Keeping the empty check in one place matters because `getSkill_command()` and `getSkill_demand()` may return null, and the adapter already shows such entries as blank rows. A blank row should not put an empty string on the clipboard or claim a copy happened.

For single taps I add an `OnItemClickListener` to `listView`. `AlbumListView` is used with `setSelector`, `setAdapter` and `setFocusable` the way a `ListView` is, so it probably inherits the item click API. I still want to confirm that it does not override touch handling in a way that swallows item clicks. The row is a plain inflated layout holding a `TextView`, so the row itself should receive the click. The listener reads `skillList` when the click happens and checks the position against its size. That way it does not depend on whether `initEvent` runs before or after `initData`. When `initData` returned early because there was no `skillInfo` extra, no adapter is set, so no row can be clicked anyway.

For the long press I add an `OnItemLongClickListener`. It joins the phrases with line breaks and copies them all. I considered `TextUtils.join`, but it would turn null entries into the literal text "null" and keep empty ones as blank lines. A small `joinCommands` helper that skips empty entries is cleaner. The listener returns false when `skillList` is null or empty, which lets the long press fall through as before. Otherwise it returns true, so the long press is not also delivered as a click.

The example phrase gets a click listener that copies `skillInfo.getSkill_demand()`. I deliberately copy the value from `skillInfo` and not the `TextView`'s text. When `skillInfo` is null, `initData` returns before `setText`, and the view still holds its layout contents, which are not a real phrase. So the listener does nothing when `skillInfo` is null. Setting a click listener makes `egSkillText` clickable. That is the intent, and it touches no other view.

Here is a concrete case. A skill has commands "打开灯" and "关闭灯". Today, tapping the second row does nothing. With the new lines, the clipboard holds "关闭灯" and a toast reads "已复制：关闭灯". Today a long press on any row does nothing as well. Now it puts "打开灯\n关闭灯" on the clipboard and shows "已复制全部指令".

A second case is a command list of [null, "查快递"]. Tapping the first row finds a null phrase, so the helper returns, nothing is copied and no toast appears. A long press copies just "查快递", because the empty entry is skipped and no leading line break is added.

I leave the button switch, the "手机号" append, the scroll-to-top and the adapter's row inflation exactly as they are. Only the listeners, the clipboard field and the two helpers are new. The class header comment now describes the copying behaviour, so it stays accurate. The toast and clip label strings are local to this page, and nothing stored or sent to a server depends on them. Callers that start the activity with a `skillInfo` extra keep working unchanged. A test that only opens the page and inspects it keeps its current behaviour.

A test should pin down four things. First, clicking row n puts `skillList.get(n)` on the primary clip and shows the toast. Second, a long press yields the non-empty phrases joined by "\n", in list order. Third, tapping a row whose phrase is null or empty leaves the clipboard untouched and shows no toast. Fourth, tapping `egSkillText` copies `getSkill_demand()`, and it copies nothing when the activity was started without a `skillInfo` extra.

I am not adding row highlighting or changing the transparent selector. Visual press feedback is a separate design choice, and the toast already confirms the action. I am also leaving row reuse in `getView` alone, since it has nothing to do with copying phrases.

@@ -5,14 +5,19 @@
  * section with a button appears. Its detail text gets the stored register phone appended when the
  * label contains "手机号". The button opens OtherActivity with an id for two specific skill names.
  * initData must run before the list can show rows, because it builds skillList and sets the
- * adapter.
+ * adapter. Tapping a command row or the example phrase copies that phrase to the clipboard, and a
+ * long press on a row copies every command phrase, each confirmed with a toast.
  */
 package com.lanbetia.naner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanbetia.naner.R;
@@ -65,6 +71,10 @@
     private TextView tv_opera_tip;
     private FolderTextView tv_connect_equip;
     private FolderTextView fold_text_view;
+    /**
+     * System clipboard used to copy command phrases; may be null if the service is unavailable.
+     */
+    private ClipboardManager clipboardManager;
 
     @Override
     protected void initView() {
@@ -102,6 +112,9 @@
         fold_text_view = (FolderTextView) findViewById(R.id.folder_text_view);
         tv_relation = (TextView) findViewById(R.id.tv_relation);
         tv_opera_tip = (TextView) findViewById(R.id.tv_opera_tip);
+
+        // Fetched once here and used whenever a phrase is copied.
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -193,6 +206,43 @@
     @Override
     protected void initEvent() {
 
+        // Tapping a command row copies its phrase, so the user can paste it instead of typing it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (skillList == null || position < 0 || position >= skillList.size()) {
+                    return;
+                }
+                String phrase = skillList.get(position);
+                copyPhrase(phrase, "已复制：" + phrase);
+            }
+        });
+
+        // A long press copies every command phrase, one per line, so the whole list can be shared.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (skillList == null || skillList.isEmpty()) {
+                    return false;
+                }
+                copyPhrase(joinCommands(), "已复制全部指令");
+                return true;
+            }
+        });
+
+        // The example phrase is copied the same way. Without a SkillInfo the view still holds its
+        // layout text, which is not a real phrase, so nothing is copied.
+        egSkillText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skillInfo == null) {
+                    return;
+                }
+                String phrase = skillInfo.getSkill_demand();
+                copyPhrase(phrase, "已复制：" + phrase);
+            }
+        });
+
         imb_titlebar_leftmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +282,37 @@
         });
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Empty text or a missing
+     * clipboard service copies nothing and shows no toast.
+     */
+    private void copyPhrase(String text, String toastText) {
+        if (TextUtils.isEmpty(text) || clipboardManager == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("skill_command", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty command phrases with line breaks, in list order. Null or empty entries,
+     * which show as blank rows, are left out of the copied text.
+     */
+    private String joinCommands() {
+        StringBuilder builder = new StringBuilder();
+        for (String command : skillList) {
+            if (TextUtils.isEmpty(command)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(command);
+        }
+        return builder.toString();
+    }
+
     class AlbumAdapter extends BaseAdapter {
 
         @Override
